The report type test only proves that expected rows are present. The change and conflict reports should list the one device whose configuration changed, yet a report that also listed the untouched device would pass on the page, in the linked PDF and in the mailed PDF. The mail test has a similar gap: it counts mails, so one type mailed twice can hide another that was never mailed. The test should fail when one of these reports lists the unchanged device's model, and when any report type arrives by mail more than once. All existing checks must stay as strict as they are.

The test keeps one map, ROWS, from each report type to the texts its rows must contain. Both tests walk those texts and assert that each is there: in a table cell on the page, and anywhere in the text of a PDF. Nothing in either loop asserts that a text is missing, so the test can only notice a report that shows too little.

That matters for three of the types. Setup backs up both devices, changes the NTP server of r1 and backs up r1 again. The comment there draws the conclusion itself: only r1 has a change, and that is why the change and conflict reports list reports-model1 alone. The word "alone" is the interesting part, and it is exactly what no assertion covers. The uneven setup exists to tell the two devices apart, and half of what it could prove goes unused.

Take ConflictReport_RTab with a page that holds a cell reading reports-model1 and another reading reports-model2. Under the present loop the only text is reports-model1, its cell is found, and the type passes. A report that ignores its own condition and simply lists every device is therefore indistinguishable from a correct one. With the new expectation the first cell is still required, the second is then found where it is ruled out, and the test fails with a message starting "ConflictReport_RTab page lists reports-model2".

The mail test has a gap of the same nature. It creates one schedule per type, waits until as many mails as there are types have come in, and then checks each mail against the rows of the type its attachment title maps to. Suppose the hardware inventory report arrives twice and the device model report never does. The count is still fourteen, each mail holds the rows of its own type, and the test passes although one schedule produced nothing of its own.

For the first gap I could put a second map beside ROWS that holds only the ruled-out texts. It would be smaller, but the two halves of one expectation would sit apart, and both loops would have to look up the second map and cope with the eleven types that have no entry. I prefer one value per type that carries both lists, so the line for ConflictReport_RTab says in one place that it shows reports-model1 but not reports-model2. The price is that all fourteen entries take a new form, though their texts stay the same.

Once that value exists, the checks belong on it. Today the page loop and the mail loop each spell out their own assertion for PDF text, and adding absence to both would mean writing the same pair of loops twice. One check for a page and one for a PDF, with the PDF check taking a label, serves both tests and keeps the present message prefixes: the type followed by " page: ", " PDF: " or " mailed: ".

I rule reports-model2 out of ConflictReport_RTab, ConfigChangesReport_RTab and ConfigChangeTrendReport_RTab only. DeviceEOLReport_RTab is tempting as well, since its entry names only reports-r2 and setup inserts end-of-sale data for that device alone. But a report of that kind might reasonably list a device with no known dates and leave the cells blank, and nothing in the setup says otherwise. I would rather leave that open than pin a guess, and the other types either expect both devices or are about users.

On the page I look for the ruled-out text as a whole cell, the same form in which the wanted text is required. A looser search over the raw page could trip over a script or a selection list that mentions the model without being a row. The exact form is not too narrow either: if reports-model1 is rendered as a plain cell in a report, a row for reports-model2 in the same report would be rendered the same way.

In a PDF there are no cells, so absence means the text occurs nowhere. The mail test already knows that a name may wrap at its hyphen, and it joins such lines before comparing. The PDF behind the page link is compared without that joining, and for a wanted text this is the stricter choice, so I leave it. For a ruled-out text it works the other way round: "reports-" at the end of one line and "model2" on the next would slip past. So the PDF check joins the lines for the absence half only. For the mailed text, which is joined already, doing it again changes nothing.

An absence check can pass for the wrong reason, for instance on an empty report. That cannot happen here, because the same call first requires the wanted texts, and every type has at least one. A blank PDF for ConflictReport_RTab fails on the missing reports-model1 before the absence half is reached.

For the mails I keep a list of the types still awaited and take each type off it when its mail is read. If the type is not on the list, the mail is either a second one for that type or carries a title that belongs to none of the fourteen, and the assertion names both the title and the view name. At present an unknown title would end in a null pointer failure at the lookup of its rows, which says much less about what went wrong.

I do not need a separate check that the list ends up empty. The wait guarantees at least fourteen mails, and if every one of them takes a different type off a list of fourteen, none can be left. In the example above, the second hardware inventory mail finds its type already gone and fails there. One limit remains: a duplicate that arrives only after the messages are read goes unnoticed, and catching it would take an arbitrary extra wait that I do not think is worth it.

This relies on each title leading back to one view name, since the type is found by querying ViewConfiguration by title. The present loop relies on that too, but more loosely: if two of the fourteen shared a title, it could pass by luck. The titles are probably distinct, as the file names are meant to tell the reports apart, but that is worth confirming when the test is first run against the program. If two did coincide, the new assertion would show it at once.

The comments need to follow. The file header and the class comment speak only of texts that appear, so both should also state what must stay out, and the header that no type may be mailed twice. The note at the second backup of r1 should point at the check that now depends on it, because someone who later adds a configuration change and a second backup for r2 would break these three expectations. No setup step changes, and every text required today is still required in the same form.

@@ -1,6 +1,7 @@
 /*
- * Runs each of the 14 report types over two devices and checks that the texts listed in ROWS
- * appear on the report page, in the PDF behind its link, and in the PDF its schedule mails. Setup
+ * Runs each of the 14 report types over two devices and checks the report page, the PDF behind its
+ * link, and the PDF its schedule mails. The texts that ROWS expects of a type must appear in all
+ * three, and the texts that it rules out must appear in none. No type may be mailed twice. Setup
  * gives each device a DeviceStandIn Telnet server and registers the device with that port, then
  * backs both up. It then changes r1's NTP server over Telnet and backs up r1 alone. Finally it
  * inserts rows that come from outside and builds a group of both devices through the group screen.
@@ -9,6 +10,7 @@
 package com.adventnet.ncm.client.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -38,7 +40,8 @@
 
 /**
  * The 14 report types of the reports page, on two backed-up devices: each shows the rows of its
- * report on the page, in its "Export to PDF" link and in the PDF that its schedule mails.
+ * report on the page, in its "Export to PDF" link and in the PDF that its schedule mails. The
+ * reports on changes and conflicts leave out the device that has neither.
  */
 public class ReportTypesTest {
 
@@ -61,26 +64,30 @@
      */
     private static Long group;
 
-    /** Each report type and texts of its rows (r1 alone changed, and in conflict with its startup configuration). */
-    private static final Map<String, String[]> ROWS = new LinkedHashMap<String, String[]>();
+    /**
+     * Each report type and what is expected of its rows (r1 alone changed, and in conflict with its
+     * startup configuration).
+     */
+    private static final Map<String, ExpectedRows> ROWS = new LinkedHashMap<String, ExpectedRows>();
 
     static {
         // A LinkedHashMap keeps this insertion order, so the page test walks the types in the
         // order listed.
-        ROWS.put("HardwareInventoryReport_RTab", new String[] {"reports-model1", "reports-model2"});
-        ROWS.put("DeviceModelReport_RTab", new String[] {"reports-model1", "reports-model2"});
-        ROWS.put("OSVersionReport_RTab", new String[] {"reports-os1", "reports-os2"});
-        ROWS.put("ConflictReport_RTab", new String[] {"reports-model1"});
-        ROWS.put("ConfigChangesReport_RTab", new String[] {"reports-model1"});
-        ROWS.put("ConfigChangeTrendReport_RTab", new String[] {"reports-model1"});
-        ROWS.put("ComplianceReport_RTab", new String[] {"reports-r1", "reports-r2"});
-        ROWS.put("DeviceStatusReport_RTab", new String[] {"reports-r1", "reports-r2"});
-        ROWS.put("DeviceManagementStatusReport_RTab", new String[] {"reports-r1", "reports-r2"});
-        ROWS.put("DeviceEOLReport_RTab", new String[] {"reports-r2", "reports-eos"});
-        ROWS.put("OperationAuditReport_RTab", new String[] {"reports-r1", "reports-r2"});
-        ROWS.put("UserAuditReportView_RTab", new String[] {"reports-user"});
-        ROWS.put("UserAccessReport_RTab", new String[] {"Administrator"});
-        ROWS.put("UserUploadRequestReport_RTab", new String[] {"reports-op"});
+        ROWS.put("HardwareInventoryReport_RTab", ExpectedRows.shows("reports-model1", "reports-model2"));
+        ROWS.put("DeviceModelReport_RTab", ExpectedRows.shows("reports-model1", "reports-model2"));
+        ROWS.put("OSVersionReport_RTab", ExpectedRows.shows("reports-os1", "reports-os2"));
+        // r2 is backed up once and never changed, so these three must not list its model.
+        ROWS.put("ConflictReport_RTab", ExpectedRows.shows("reports-model1").butNot("reports-model2"));
+        ROWS.put("ConfigChangesReport_RTab", ExpectedRows.shows("reports-model1").butNot("reports-model2"));
+        ROWS.put("ConfigChangeTrendReport_RTab", ExpectedRows.shows("reports-model1").butNot("reports-model2"));
+        ROWS.put("ComplianceReport_RTab", ExpectedRows.shows("reports-r1", "reports-r2"));
+        ROWS.put("DeviceStatusReport_RTab", ExpectedRows.shows("reports-r1", "reports-r2"));
+        ROWS.put("DeviceManagementStatusReport_RTab", ExpectedRows.shows("reports-r1", "reports-r2"));
+        ROWS.put("DeviceEOLReport_RTab", ExpectedRows.shows("reports-r2", "reports-eos"));
+        ROWS.put("OperationAuditReport_RTab", ExpectedRows.shows("reports-r1", "reports-r2"));
+        ROWS.put("UserAuditReportView_RTab", ExpectedRows.shows("reports-user"));
+        ROWS.put("UserAccessReport_RTab", ExpectedRows.shows("Administrator"));
+        ROWS.put("UserUploadRequestReport_RTab", ExpectedRows.shows("reports-op"));
     }
 
     @BeforeClass
@@ -110,7 +117,8 @@
             socket.getInputStream().readAllBytes();
         }
         // Only r1 gets a second backup, so only r1 has a change; that is why the change and
-        // conflict reports list reports-model1 alone.
+        // conflict reports list reports-model1 alone, and why ROWS rules reports-model2 out of
+        // them.
         assertEquals("Backup SUCCESS", DeviceJobs.backupNow(R1));
         // rows that come from outside: EOL dates of the maker's data, an imported user, an answered upload request of an operator
         TestServer.sql("INSERT INTO NCMDeviceEOL (resourceid, resourcename, series, model, endofsaledate) VALUES (?, 'reports-r2', 'ISR', 'reports-model2', 'reports-eos')", R2);
@@ -127,7 +135,7 @@
     @Test
     public void eachReportTypeShowsItsRowsOnThePageAndInItsPdf() throws Exception {
         Pattern pdfLink = Pattern.compile("id=\"pdflink\" href=\"([^\"]*)\"");
-        for (Map.Entry<String, String[]> type : ROWS.entrySet()) {
+        for (Map.Entry<String, ExpectedRows> type : ROWS.entrySet()) {
             // the group and the time chosen on the page, then the page of the group
             TestServer.get("/NCMGenerateReportView.cc?CUSTOMIZE_DATA_VIEWNAME=" + type.getKey() + "&UPDATE_DG_INFO=true&DG_COMPONENT=true&DEVICE_GROUP_ID=" + group);
             // The group and the time are each sent as a separate update; the plain request after
@@ -139,12 +147,8 @@
             assertTrue(type.getKey(), link.find());
             // the page's script adds the chosen group and, for compliance, the result filter before the link is followed
             String pdf = ReportPdfTest.pdfText(link.group(1).replace("&amp;", "&") + "&DEVICE_GROUP_ID=" + group + "&REP_CRI=ALL_RULES");
-            for (String row : type.getValue()) {
-                // Each row must appear as its own table cell, matching exactly between <td> and
-                // </td>.
-                assertTrue(type.getKey() + " page: " + page[1], page[1].contains("<td>" + row + "</td>"));
-                assertTrue(type.getKey() + " PDF: " + pdf, pdf.contains(row));
-            }
+            type.getValue().checkPage(type.getKey(), page[1]);
+            type.getValue().checkPdf(type.getKey() + " PDF", pdf);
         }
     }
 
@@ -161,15 +165,17 @@
             // and R2, so every schedule covers both devices.
             HashMap devices = TestServer.selectedDevice(R1);
             ((com.adventnet.ds.query.SelectQuery) devices.get("SELECTQUERY")).setCriteria(new Criteria(new Column("Resources", "RESOURCEID"), new Long[] {R1, R2}, QueryConstants.IN));
-            List<String> mailed = new ArrayList<String>(ROWS.keySet());
-            for (String type : mailed) {
+            for (String type : ROWS.keySet()) {
                 // One schedule per report type, each run once shortly and owned by the admin
                 // login.
                 ReportSchedulingUtils.getInstance().createSchedule("reports-" + type, "reports@localhost", new String[] {"ops@localhost"}, type, "last_7_days",
                         devices, TestServer.onceSoon(), NCMUserMgmtUtil.getInstance().getLoginID("admin"));
             }
-            // Waits up to 60 s for one mail per type, 14 in all.
-            assertTrue("report mails", smtp.waitForIncomingEmail(60000, mailed.size()));
+            // Waits up to 60 s for as many mails as there are types, 14 in all.
+            assertTrue("report mails", smtp.waitForIncomingEmail(60000, ROWS.size()));
+            // Each mail takes its type off this list. With at least 14 mails and no type taken
+            // twice, every type has been mailed.
+            List<String> awaited = new ArrayList<String>(ROWS.keySet());
             for (MimeMessage mail : smtp.getReceivedMessages()) {
                 MimeMultipart parts = (MimeMultipart) mail.getContent();
                 // The attachment name is the title with underscores plus a suffix. For example,
@@ -177,11 +183,10 @@
                 // "Device Model Report". That title is then mapped back to its view name.
                 String title = parts.getBodyPart(1).getFileName().replaceAll("_[A-Z][a-z]{2}_\\d+_\\d+_\\d+_\\d+\\.pdf$", "").replace('_', ' ');
                 String type = (String) DeviceJobs.value("SELECT viewname FROM ViewConfiguration WHERE title = ?", title);
+                assertTrue("mailed twice or not scheduled: " + title + " (" + type + ")", awaited.remove(type));
                 // a device list that wraps at a name's hyphen goes on in the next line
                 String pdf = ReportPdfTest.text(IOUtils.toByteArray(parts.getBodyPart(1).getInputStream())).replace("-\n", "-");
-                for (String row : ROWS.get(type)) {
-                    assertTrue(type + " mailed: " + pdf, pdf.contains(row));
-                }
+                ROWS.get(type).checkPdf(type + " mailed", pdf);
             }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the SMTP port open.
@@ -195,4 +200,52 @@
             standIn.stop();
         }
     }
+
+    /**
+     * What is expected of the rows of one report type: the texts that they show, and the texts
+     * that would only be there if the report listed a device it should leave out.
+     */
+    private static final class ExpectedRows {
+
+        private final String[] shown;
+
+        private final String[] absent;
+
+        private ExpectedRows(String[] shown, String[] absent) {
+            this.shown = shown;
+            this.absent = absent;
+        }
+
+        /** Rows with these texts; whatever else the report lists is left open. */
+        static ExpectedRows shows(String... shown) {
+            return new ExpectedRows(shown, new String[0]);
+        }
+
+        /** The same rows, and none with these texts. */
+        ExpectedRows butNot(String... absent) {
+            return new ExpectedRows(shown, absent);
+        }
+
+        void checkPage(String type, String page) {
+            // Each row must appear as its own table cell, matching exactly between <td> and
+            // </td>.
+            for (String row : shown) {
+                assertTrue(type + " page: " + page, page.contains("<td>" + row + "</td>"));
+            }
+            for (String row : absent) {
+                assertFalse(type + " page lists " + row + ": " + page, page.contains("<td>" + row + "</td>"));
+            }
+        }
+
+        void checkPdf(String pdfName, String pdf) {
+            for (String row : shown) {
+                assertTrue(pdfName + ": " + pdf, pdf.contains(row));
+            }
+            // a text that wraps at its hyphen must not slip past the check
+            String joined = pdf.replace("-\n", "-");
+            for (String row : absent) {
+                assertFalse(pdfName + " lists " + row + ": " + pdf, joined.contains(row));
+            }
+        }
+    }
 }
